The WCC widget only refreshes on its hourly schedule, starting about five seconds after the first widget is placed. Nothing lets the rest of the app ask for fresh data sooner, for example right after the user opens the related screen or pulls to refresh. Any such request should also be cleaned up when the last widget is removed, just like the hourly work. Repeated requests must not stack up duplicate worker runs while one is still waiting or running. Callers need one simple entry point that takes only a Context.

The receiver schedules its work in one place. In onEnabled it builds a PeriodicWorkRequest for WccWidgetWorker with a one-hour period and a five-second initial delay, and tags it with the literal "wcc_widget_update". onDisabled cancels everything carrying that same literal. That covers the steady state, but the only route to a WccWidgetWorker run is the periodic request. After a data change the widget can show stale content for up to an hour, and the app has no public way to shorten that.

What I want is a public static method on the receiver that queues a single WccWidgetWorker run right away. It should be static because callers in the app have a Context, not a receiver instance, and the receiver class is already referenced by name elsewhere in the program. I will call it requestRefresh, and it takes only the Context, matching what WorkManager.getInstance needs.

The obvious shortcut is to call enqueue with a OneTimeWorkRequest, the same way onEnabled calls enqueue. With that, a user who triggers a refresh five times in a row gets five worker runs queued back to back. So I use enqueueUniqueWork under its own fixed name with ExistingWorkPolicy.KEEP. KEEP leaves an unfinished request with that name alone and drops the new one. Once that request has succeeded, failed or been cancelled, the next call queues a fresh one. I prefer KEEP over REPLACE because REPLACE would cancel a worker already halfway through its update just to start the same job again.

The one-off request also gets the same tag as the periodic one. That way the existing cancelAllWorkByTag call in onDisabled removes a pending manual refresh too, and no extra cancel call is needed there. Otherwise a refresh queued just before the last widget is removed could still run against a widget that no longer exists. Since the tag is now shared by two builders, I pull "wcc_widget_update" into a private constant and use it in onEnabled, in onDisabled and in the new method. The string value is unchanged, so work that WorkManager already stored under that tag from earlier installs is still matched and cancelled. The unique-work name is a second private constant.

The comment in onDisabled says the periodic request queued in onEnabled is the work being removed. That stops being the whole truth, so I rewrite it to say the tag covers both the hourly request and any pending one-off refresh. onEnabled, its five-second delay and one-hour period, and the option-change logging stay as they are.

A few examples. Suppose requestRefresh is called twice within a second while a widget is on screen. Under the present lines nothing happens, and the widget waits for the next hourly run. Under the new lines the first call queues one WccWidgetWorker run tagged "wcc_widget_update". The second call finds that run still unfinished and is ignored, so exactly one extra run happens. If a third call comes after that run has finished, a new run is queued. If the last widget is then removed while a refresh is still waiting, onDisabled cancels it along with the hourly work.

One edge case remains. requestRefresh can be called when no widget is placed at all. The worker then runs once, and any widget update it performs has no targets. I leave that to the worker rather than checking for widget ids here, because that check probably belongs next to the code that pushes the update.

A test with WorkManager's test helpers should pin down several things. After two back-to-back calls, exactly one unfinished work item with the unique name exists. That item carries the "wcc_widget_update" tag. Calling onDisabled moves both it and the periodic request to the cancelled state. A call made after the first run has succeeded queues a second item.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +31,27 @@
     */
    public final WccAppWidget glanceWidget = new WccAppWidget();
 
+   /**
+    * Tag shared by every refresh request this receiver queues, so onDisabled can cancel them all.
+    */
+   private static final String UPDATE_TAG = "wcc_widget_update";
+
+   /**
+    * Unique name for an on-demand refresh; a new request is dropped while one is still unfinished.
+    */
+   private static final String REFRESH_NOW_NAME = "wcc_widget_refresh_now";
+
+   /**
+    * Queues a single WccWidgetWorker run outside the hourly schedule. Calls made while an earlier
+    * one-off run is still waiting or running are ignored, and the run carries the same tag as the
+    * periodic work, so removing the last widget cancels it as well.
+    */
+   public static void requestRefresh(Context context) {
+      OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(WccWidgetWorker.class);
+      workRequest.addTag(UPDATE_TAG);
+      WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_NOW_NAME, ExistingWorkPolicy.KEEP, workRequest.build());
+   }
+
    @Override
    public AppWidget getGlanceAppWidget() {
       return this.glanceWidget;
@@ -40,7 +63,7 @@
 
       // Hourly refresh, tagged so it can be cancelled when the last widget is removed
       PeriodicWorkRequest.Builder workRequest = new PeriodicWorkRequest.Builder(WccWidgetWorker.class, Duration.ofHours(1L));
-      workRequest.addTag("wcc_widget_update");
+      workRequest.addTag(UPDATE_TAG);
       // The first run comes about 5 seconds after enabling, then one run follows each hour.
       PeriodicWorkRequest request = workRequest.setInitialDelay(Duration.ofSeconds(5L)).build();
       WorkManager.getInstance(context).enqueue(request);
@@ -60,9 +83,9 @@
    @Override
    public void onDisabled(Context context) {
       super.onDisabled(context);
-      // Uses the same tag string as onEnabled, so the periodic request queued there is the work
-      // removed.
-      WorkManager.getInstance(context).cancelAllWorkByTag("wcc_widget_update");
+      // Uses the same tag as onEnabled and requestRefresh, so both the periodic request queued
+      // there and any pending one-off refresh are removed.
+      WorkManager.getInstance(context).cancelAllWorkByTag(UPDATE_TAG);
       CoroutineBuilders.launch(this, null, null, new WidgetDisableTask(context, null, 17), 3);
    }
 }
